When loading run lottery results fails, the callback always shows an error on the screen. That suits a load the user asked for, but not a refresh the screen starts by itself, where the message only interrupts. Let the presenter ask for a quiet load: results arrive as usual, and a failure is logged and still changes line, but shows no error. Existing loads must behave as they do now.

The callback picks its behaviour from `kind`. As the header comment puts it, kind 0 belongs to a `LotteryDetailPresenter` and any other kind to a `RunLotteryPresenter`; on failure, kind 0 only logs and changes line, while the default branch calls `httpError` before changing line. So a run lottery request has no way to fail without a message. The detail side is already silent towards the user, but its kind can't be borrowed, because the owner is cast by kind and a `RunLotteryPresenter` under kind 0 throws `ClassCastException`.

I want a third kind, 2, named `KIND_RUN_LOTTERY_QUIET`, with its own case in the failure switch. A boolean beside `kind` would also work, but it would add a second selector that means nothing for the detail owner, and `kind` already exists to choose this sort of difference. I could instead wrap the `httpError` call in a condition inside the default branch. I prefer a separate case because the quiet failure differs in two ways: it leaves out the message and it prints the stack trace. That keeps the default branch's statements as they are. Success needs no new case: any kind other than 0 means the run lottery presenter, so 2 should reach the same handler as 1.

The trace matters because a quiet failure leaves nothing on the screen. I print it before the view check, so a refresh that fails after the screen has gone still leaves a record. When `mView` is null the new case returns without calling `requestChangeLine`, the same early return that the default branch makes. The case never casts the view, since it calls nothing on it. `requestChangeLine` is inherited, so I still have to check that it doesn't put up a message of its own; if it does, the quiet kind would be less quiet than its name says.

Take a timeout with the view attached. With kind 1, the user sees the error and then the line changes, both now and afterwards. With kind 2, the present switch falls to the default branch and does exactly the same; with the new case it prints the trace, calls `requestChangeLine(e)` and returns, and `httpError` is never reached. With kind 2 and a null `mView`, the present code returns with no trace, while the new case prints one and then returns. The presenters pass 0 and 1 today, so neither gets a different result, and the quiet kind takes effect only once `RunLotteryPresenter` asks for it.

Two comments stop being true and need mending: the header's account of failures, and the remark that every kind other than 0 lands in the default branch. A test should pin down that a failure under kind 2 with a view attached requests a line change and never calls `httpError`, that kind 1 still does both, and that a successful result under kind 2 reaches the run lottery screen.

@@ -1,8 +1,9 @@
 /*
  * Shared callback for two presenters. Kind 0 means the owner is a LotteryDetailPresenter, and any
  * other kind means a RunLotteryPresenter. The owner is cast by kind, so a wrong pairing throws
- * ClassCastException. Successes go to the matching screen's handler. On failure, kind 0 only logs
- * and changes line, while the default branch shows httpError before changing line.
+ * ClassCastException. Successes go to the matching screen's handler. On failure, kinds 0 and 2 only
+ * log and change line, while the default branch shows httpError before changing line. Kind 2 is for
+ * run lottery refreshes that the user did not ask for.
  */
 package app.presenter.lottery;
 
@@ -19,6 +20,12 @@
 import network.BaseCallback;
 
 final class ResultCallback extends BaseCallback {
+    /**
+     * Kind for a run lottery refresh the user did not start. Results are delivered as for kind 1,
+     * but a failure never calls httpError.
+     */
+    static final int KIND_RUN_LOTTERY_QUIET = 2;
+
     /**
      * Typed as BasePresenter because it holds either presenter; kind decides the cast.
      */
@@ -49,8 +56,22 @@
                 this.requestChangeLine(e);
                 return;
             }
+            case KIND_RUN_LOTTERY_QUIET: {
+                // Nothing is shown on screen, so the trace is the only record of the failure. It is
+                // printed before the view check, as for kind 0.
+                e.printStackTrace();
+                RunLotteryPresenter runLotteryPresenter = ((RunLotteryPresenter) this.owner);
+                // With no view there is no line change, as in the other branches.
+                if (runLotteryPresenter.mView == null) {
+                    return;
+                }
+
+                this.requestChangeLine(e);
+                return;
+            }
             default: {
-                // Every kind other than 0 lands here, so the owner must be a RunLotteryPresenter.
+                // Every kind other than 0 and 2 lands here, so the owner must be a
+                // RunLotteryPresenter.
                 RunLotteryPresenter runLotteryPresenter = ((RunLotteryPresenter) this.owner);
                 if (runLotteryPresenter.mView == null) {
                     return;
